The rebuilt TWRP image always gets the name new_ plus the original file name. Converting the same image in both directions therefore overwrites the previous result. Callers should be able to pick the output file name. Without one, the current naming should stay.

Today processImg builds outputPath by joining outputDir with "new_" plus the last path segment of twrpPath. For /sdcard/twrp.img and /sdcard/out that gives /sdcard/out/new_twrp.img whether enableNoEnter is true or false. The final shell step runs rm -f on that path before moving new_boot.img there. So a second run in the other direction silently replaces the first result, and there is no way to keep both an enabled and a disabled image side by side.

I want an optional output name carried through the intent. It gets its own extra key, prefixed like the others so it does not collide with TwrpInstallService's extras. The existing three-argument start keeps its signature and delegates with a null name, so the activity's current call keeps working and still produces new_twrp.img. A second start overload takes the name. onStartCommand reads the extra and hands it to processImg. An empty or missing value falls back to the old "new_" naming. I prefer a full file name over a configurable prefix, because the caller can then express any scheme, such as twrp_noenter.img.

A caller-chosen name brings cases the fixed prefix never had. A name containing a slash would let the mv escape outputDir, so processImg rejects it. It also rejects "." and "..", which would make outputPath the directory itself or its parent. Then the existence check would pass even though new_boot.img was not where it should be. A name that makes outputPath equal to twrpPath is also refused, because the rm -f would delete the source image. All of these rejections return false before any shell command runs. That matches the existing early-return checks, and the caller still gets a failed TwrpNoEnterFinishBean and the toast. The doc comment on processImg and the naming comment both need updating.

A test should pin down a few cases. With /sdcard/twrp.img, /sdcard/out and no name, the result is /sdcard/out/new_twrp.img as before. With the name "twrp_off.img" it is /sdcard/out/twrp_off.img. The names "a/b.img" and "..", and the name "twrp.img" with outputDir /sdcard, all fail without touching the source.

@@ -42,6 +42,11 @@
     public static final String EXTRA_TWRP_PATH = "extra_twrp_no_enter_path";
     public static final String EXTRA_OUTPUT_DIR = "extra_twrp_no_enter_output_dir";
     public static final String EXTRA_ENABLE_NO_ENTER = "extra_enable_no_enter";
+    /**
+     * Optional file name for the rebuilt image; when absent or empty, new_ plus the original name
+     * is used.
+     */
+    public static final String EXTRA_OUTPUT_NAME = "extra_twrp_no_enter_output_name";
 
     /**
      * Set in onCreate and used in onDestroy to cancel the foreground notification.
@@ -49,10 +54,16 @@
     private NotificationManager notificationManager;
 
     public static void start(Context context, String twrpImgPath, String outputDir, boolean enableNoEnter) {
+        start(context, twrpImgPath, outputDir, enableNoEnter, null);
+    }
+
+    public static void start(Context context, String twrpImgPath, String outputDir, boolean enableNoEnter,
+                             String outputName) {
         Intent intent = new Intent(context, TwrpNoEnterService.class);
         intent.putExtra(EXTRA_TWRP_PATH, twrpImgPath);
         intent.putExtra(EXTRA_OUTPUT_DIR, outputDir);
         intent.putExtra(EXTRA_ENABLE_NO_ENTER, enableNoEnter);
+        intent.putExtra(EXTRA_OUTPUT_NAME, outputName);
         ContextCompat.startForegroundService(context, intent);
     }
 
@@ -85,6 +96,7 @@
         // A missing flag defaults to true, so the enable direction is taken unless the caller says
         // otherwise.
         boolean enableNoEnter = intent.getBooleanExtra(EXTRA_ENABLE_NO_ENTER, true);
+        String outputName = intent.getStringExtra(EXTRA_OUTPUT_NAME);
         if (TextUtils.isEmpty(twrpPath) || TextUtils.isEmpty(outputDir)) {
             stopSelf();
             return START_NOT_STICKY;
@@ -95,7 +107,8 @@
             boolean success = processImg(
                     twrpPath,
                     outputDir,
-                    enableNoEnter
+                    enableNoEnter,
+                    outputName
             );
             if (!success) {
                 MethodUtils.showToast(getString(R.string.twrp_no_enter_service_failed));
@@ -118,9 +131,10 @@
 
     /**
      * Returns false before any shell command if the source file is missing or outputDir is not an
-     * existing directory; the output directory is never created here.
-     */
-    private boolean processImg(String twrpPath, String outputDir, boolean enableNoEnter) {
+     * existing directory, or if the requested output name is unusable; the output directory is
+     * never created here.
+     */
+    private boolean processImg(String twrpPath, String outputDir, boolean enableNoEnter, String outputName) {
         SuFile srcFile = new SuFile(twrpPath);
         if (!srcFile.exists()) {
             return false;
@@ -130,11 +144,20 @@
             return false;
         }
 
-        // The output keeps the source file name, e.g. /sdcard/twrp.img with /sdcard/out gives
-        // /sdcard/out/new_twrp.img; a path with no slash is used whole as the name.
+        // Without a custom name the output keeps the source file name, e.g. /sdcard/twrp.img with
+        // /sdcard/out gives /sdcard/out/new_twrp.img; a path with no slash is used whole as the name.
         int idx = twrpPath.lastIndexOf('/');
         String originName = idx >= 0 ? twrpPath.substring(idx + 1) : twrpPath;
-        String outputPath = outputDir + (outputDir.endsWith("/") ? "" : "/") + "new_" + originName;
+        String fileName = TextUtils.isEmpty(outputName) ? "new_" + originName : outputName;
+        // A custom name must stay inside outputDir and must not point back at the source image,
+        // which the rm -f below would otherwise delete.
+        if (fileName.contains("/") || fileName.equals(".") || fileName.equals("..")) {
+            return false;
+        }
+        String outputPath = outputDir + (outputDir.endsWith("/") ? "" : "/") + fileName;
+        if (outputPath.equals(twrpPath)) {
+            return false;
+        }
 
         String bb = DataConstants.getBusybox();
         String niti = DataConstants.getNitiFile();
